When a row mixes items of different heights, for example a small line of text next to an avatar image, every item is pinned to the top of its line. The text then hangs at the top edge of the image, which looks misaligned in rank rows, message rows and similar lists. The container should let screens choose whether items on a line sit at the top (today's look, still the default), are centred vertically, or rest on the bottom. The choice should also be changeable later, so that the current line follows it.

Today, items are placed in two ways. `addChild` starts a new line and `addButton` appends to the current one, wrapping when the item does not fit. Both end in `place`. That method gives the item `y = topMargin + lineY`, raises `lineHeight` if the new item is taller, and recomputes `totalHeight`. Every item on a line therefore gets the same `y`, and the line's final height is only known once its last item is in. Nothing ever moves the earlier items on the line when a taller item arrives later.

So a row built as label, then image, then label puts both labels flush with the top of the image. Centring or bottom-aligning those labels would mean each screen guessing the line height in advance and patching `y` by hand after each add. The container is the only place that knows where a line starts and how tall it becomes.

I want a public option, `lineAlign`, with three public constants: `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. Screens can set it the same way they set `gap`, `leftMargin` or `bordered` today. `ALIGN_TOP` is 0 and is the default, so every existing screen keeps exactly its current layout.

To realign a line I need to know which items belong to it. `items` is one flat vector with no line markers. I therefore add a private `lineStart` that records the index of the first item on the current line. `addChild` is the only place a line begins, and the wrapping branch of `addButton` also routes through it. Setting `lineStart = items.size()` there, just before `place` appends the item, gives exactly the index of that item.

`place` keeps its current assignment of `item.y`. After appending, it calls a new private `alignLine` only when `lineAlign` is not `ALIGN_TOP`. `alignLine` walks `items` from `lineStart` to the end and sets each item's `y` to the line top plus an offset. That offset is 0 for top, `(lineHeight - height) / 2` for centre and `lineHeight - height` for bottom. Because it runs after every placement, earlier items on the line move down whenever a taller item joins. Once the line is finished, its items are final, because the next `addChild` moves `lineStart` past them.

I skip `alignLine` for `ALIGN_TOP` on purpose. In that mode it would only write `y` values that are already there. It could also overwrite a `y` that a screen adjusted by hand on an item of the current line, and I do not want the default path to touch anything placed earlier. `totalHeight` is still computed from `lineY` and `lineHeight` exactly as before, because alignment moves items only inside the line's existing height. The `setBounds` call that vertically centres a container from `totalHeight` therefore gets the same numbers as today.

An alternative is to store alignment per item, or to align lazily in `paint`. A per-item field would have to live on `BaseItem`, which belongs to other code. Aligning at paint time would leave `item.y` wrong for anyone who reads it, and the highlight rectangle in `paint` is drawn from `item.y`. Writing the aligned `y` into the item at layout time keeps the highlight, hit areas and anything else that reads `y` consistent for free.

Switching the option after items are placed is the other case. For that I add `setLineAlign(int)`. It stores the value and, if any item exists, reruns `alignLine` on the current line. Here `alignLine` must run unconditionally, so that switching back to `ALIGN_TOP` restores the offset of 0. Lines that are already finished keep their positions, and I say so in the field comment rather than try to rebuild line boundaries that `items` does not record.

A worked example: `topMargin` 2, first line, so `lineY` 0. I add a 12-high label, then a 30-high image with `addButton`. Under the present lines both get `y = 2`, and `lineHeight` ends at 30. With `ALIGN_CENTER`, the label first gets `y = 2`. When the image arrives, `lineHeight` becomes 30 and `alignLine` moves the label to `2 + 18 / 2 = 11`, while the image stays at 2. With `ALIGN_BOTTOM` the label goes to `2 + 18 = 20`. In every case `totalHeight` is `2 + 0 + 30 + bottomMargin`, as before.

A second example covers wrapping and odd gaps. Say a 13-high image is followed by a 10-high label on the same line under `ALIGN_CENTER`. The label's offset is `3 / 2 = 1`, integer division rounding toward the top, and the image stays at the line top. If a third item then wraps, `addChild` advances `lineY` by `lineHeight + lineSpacing` and resets `lineHeight` and `lineStart`. The new line aligns independently, and the first line's `y` values are left as they were.

Edge cases: with no items, `alignLine` loops over nothing and `setLineAlign` does not call it anyway. `addCenteredLabel` changes only `x` after placement, so it composes with any vertical alignment. Callers that push `items.lastElement()` into `children` are unaffected, because selection and highlighting still key off the same item objects. An unknown `lineAlign` value falls back to an offset of 0.

A test should place a short label and then a tall item on one line and check the label's `y` for each of the three modes. It should also check that a wrapped second line leaves the first line's values untouched, and that `totalHeight` is identical across modes. Finally, it should check that calling `setLineAlign(ALIGN_TOP)` after centring restores every item on the current line to `topMargin + lineY`. I also extend the class comment so the option is discoverable alongside the existing description of line layout.

@@ -9,9 +9,14 @@
 
 /**
  * 行内的文本块：文字、按钮和图片逐行或并排排列，
- * children 中的项可用左右键选择
+ * children 中的项可用左右键选择；
+ * 同一行中高度不同的项可按 lineAlign 顶端、居中或底端对齐
  */
 public final class ItemContainer extends Widget {
+	/** 行内各项的垂直对齐方式 */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
 	/**
 	 * Every placed item, in order. The last one sets where addButton places the next item.
 	 */
@@ -34,11 +39,21 @@
 	public int bottomMargin;
 	public int lineSpacing;
 	/**
+	 * How items shorter than their line sit inside it: ALIGN_TOP (the default), ALIGN_CENTER or
+	 * ALIGN_BOTTOM. Set it before adding items, or use setLineAlign to re-align the current line;
+	 * lines that are already finished keep their positions.
+	 */
+	public int lineAlign = ALIGN_TOP;
+	/**
 	 * Top of the current line, measured below topMargin. lineHeight is the tallest item on that
 	 * line so far.
 	 */
 	private int lineY;
 	private int lineHeight;
+	/**
+	 * Index in items of the first item on the current line.
+	 */
+	private int lineStart;
 
 	public ItemContainer() {
 		font = Theme.smallFont;
@@ -79,6 +94,7 @@
 			lineY += lineHeight + lineSpacing;
 		}
 		lineHeight = 0;
+		lineStart = items.size();
 		place(item, leftMargin);
 	}
 
@@ -106,8 +122,43 @@
 			lineHeight = item.height;
 		}
 		items.addElement(item);
+		// A taller item can change lineHeight, so every item on the current line is re-aligned.
+		// With ALIGN_TOP nothing already placed is touched.
+		if (lineAlign != ALIGN_TOP) {
+			alignLine();
+		}
 		// Recomputed after every item, so it always covers the lines placed so far.
 		totalHeight = topMargin + lineY + lineHeight + bottomMargin;
+	}
+
+	/** 按 lineAlign 重新摆放当前行各项的纵坐标 */
+	private void alignLine() {
+		int top = topMargin + lineY;
+		int count = items.size();
+		for (int i = lineStart; i < count; i++) {
+			BaseItem item = (BaseItem) items.elementAt(i);
+			item.y = top + alignOffset(item.height);
+		}
+	}
+
+	private int alignOffset(int itemHeight) {
+		int space = lineHeight - itemHeight;
+		if (lineAlign == ALIGN_CENTER) {
+			// Odd leftovers round toward the top.
+			return space / 2;
+		}
+		if (lineAlign == ALIGN_BOTTOM) {
+			return space;
+		}
+		return 0;
+	}
+
+	/** 修改对齐方式，并立即重新摆放当前行 */
+	public final void setLineAlign(int align) {
+		lineAlign = align;
+		if (!items.isEmpty()) {
+			alignLine();
+		}
 	}
 
 	public final void select(int index) {
